When feedback submission goes wrong, this screen leaves no trace. A failed request is dropped silently: the failure message from the presenter is thrown away, so the form sits there with nothing in logcat to say what happened. Local rejections (empty content, an email that fails the format check) leave nothing in the log either. Neither does the button being enabled or disabled, or how long the server took to answer. Make the screen's behaviour traceable in the log without changing what the user sees, and without writing the feedback text or email address itself to the log.

The activity has three stages, and none of them records anything. The text watcher enables or disables the submit button. The submit method validates the two fields and hands them to the presenter through addSuggest. Then the view callbacks complete, onSucceed and onFail report the outcome. Of those callbacks, complete and onFail are empty. onSucceed shows a toast and closes the screen. The file header admits that onFail does nothing, so a failed submission leaves the form as it was.

That silence is the real gap. Suppose a user taps submit and nothing happens. From the code alone there are three possible reasons. The content may have been empty. RegexUtils.checkEmail may have rejected the address. Or the request went out and the presenter reported onFail. The first two at least show a toast. The third shows nothing on screen and nothing in the log, and the message passed to onFail is simply lost. Anyone debugging this has no way to tell the three apart after the fact.

I want one consistent tag for the class and a log line at each decision point. In submit, I log the lengths of both fields and the result of checkEmail before branching. Each rejection branch gets a line naming its reason. The success branch gets a line saying the feedback is being sent. In onFail, I log the server message at warning level. onSucceed and complete get info and debug lines. That way the full path from tap to outcome can be rebuilt from logcat.

Privacy decides what I record. The feedback text and the email address are user data, and a debug log is the wrong place for them. So submit logs only content length, email length and whether the email passed the format check. Those three numbers are enough to explain every branch of the if/else chain. They are not enough to reconstruct what the user typed. The server messages passed to onSucceed and onFail are different: they come from the backend and are already meant for display, so logging them is fine.

Timing is the other thing worth capturing. Once addSuggest is called, the only sign of progress is whichever callback arrives later. I record SystemClock.elapsedRealtime() right before the presenter call and add a small helper that returns the elapsed milliseconds, or -1 if nothing has been sent yet. complete, onSucceed and onFail all include that figure. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. android.os is already imported from, so SystemClock fits in without pulling in anything new, and android.util.Log is the platform logger.

For the text watcher, a log line on every keystroke would be noise. The useful event is the button changing state. So I read mBtnFeedbackSubmit.isEnabled() before the update, compute the new state once into a boolean, and log only when the two differ. The enable and disable branches keep the same calls they have now: setEnabled plus the checked or unchecked background drawable. The comment saying only lengths are compared there stays true. I log at verbose level with both lengths, which makes it easy to see which field held the button back.

The onClick switch has a single case. ButterKnife wires it to btn_feedback_submit only, so another id should never arrive. A default branch that logs a warning with the unexpected id costs nothing. It would show up right away if someone later adds a second id to the @OnClick annotation and forgets the case. In configViews, StatusBarUtil2.StatusBarLightMode returns a type that is passed straight back in. I log it at debug level, because it is the one value there that differs between devices and decides whether the light status bar took effect.

I considered an alternative that onFail practically invites: show the failure message as a toast. That would change what users see. This task is about making the screen diagnosable, not about changing behaviour, so onFail keeps leaving the form untouched and only writes the warning. The header comment has to change with it. "onFail does nothing" becomes false once onFail logs, so I reword it to say onFail only records the failure in the log and leaves the form as it was.

Here is an example with the present code. A user enters "你好" as content and an empty email. The button never enables, because OnTextChanged sees an email length of 0, and logcat stays empty. Under the new lines, the first keystroke in the content field runs the watcher. Whether that logs depends on how the layout initialises the button. If the button starts enabled, the watcher logs "submit button disabled (content length=1, email length=0)". If it starts disabled, nothing is logged until the state actually changes.

A second example follows the onFail path. The user submits valid data and the presenter later calls onFail("提交失败"). Today that string vanishes. With the new lines, submit first logs "submit: content length=N, email length=M, email valid=true" and then "submit: sending feedback to presenter". The callback then logs "onFail: feedback submission failed after X ms, message=提交失败". The form stays as it was, exactly as before.

Edge cases: the elapsed helper returns -1 when mSubmitStartMillis is still 0, so a callback arriving without a preceding submit stays recognisable instead of printing a huge number. Repeated submits overwrite the start time, which is what I want, since each request is timed from its own send. I do not reset the field in onSucceed or onFail. I cannot be sure whether complete runs before or after them, and resetting there could turn complete's figure into a misleading -1.

Nothing public changes. onClick(View) and OnTextChanged(CharSequence, int, int, int) keep their exact signatures. The generated view binding calls both directly, and the Dagger component's inject(FeedbackActivity) does not care about a new private field or constant. The toasts keep their exact Chinese texts. The order in which validation messages appear is unchanged: the empty-content prompt still takes precedence over the email prompt, because the empty-content check still comes first and the branches keep their order.

For testing, a Robolectric-style test capturing log output should pin down a few things. Each rejection branch emits its reason. Neither the raw content nor the raw email appears in any captured log line. onFail logs the message it receives while the activity stays open. The button-state line fires once per transition, not once per character.

@@ -3,12 +3,15 @@
  * on both fields enables the submit button only while both hold text. On click, submit also
  * requires non-empty content and an email accepted by RegexUtils.checkEmail before it calls
  * addSuggest. onSucceed shows the server message and closes the screen through AppActivityManager.
- * onFail does nothing, so a failed submission leaves the form as it was.
+ * onFail only records the failure in the log, so a failed submission leaves the form as it was.
+ * Diagnostics log field lengths and the email check result, never the feedback text or address.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 import com.welnevo.synthesizeinfoapp.utils.UiUtils;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.FeedbackView {
+    private static final String TAG = "FeedbackActivity";
+
+    /** Time of the last call to addSuggest, from SystemClock.elapsedRealtime(); 0 until a submit. */
+    private long mSubmitStartMillis;
+
     @BindView(R.id.btn_feedback_submit)
     Button mBtnFeedbackSubmit;
     @BindView(R.id.et_feedback_content)
@@ -59,6 +67,7 @@
         StatusBarUtil2.setWhiteStatusBar(this);
         int type = StatusBarUtil2.StatusBarLightMode(this);
         StatusBarUtil2.StatusBarLightMode(this, type);
+        Log.d(TAG, "configViews: status bar light mode type=" + type);
     }
 
     @OnClick(R.id.btn_feedback_submit)
@@ -66,6 +75,9 @@
         switch (view.getId()) {
             case R.id.btn_feedback_submit:
                 submit();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + view.getId());
                 break;
         }
     }
@@ -76,14 +88,21 @@
         // Computed before the checks, but the email message only shows once the content is
         // non-empty, so the empty-content prompt takes precedence.
         boolean isEmail = RegexUtils.checkEmail(email);
+        // Lengths and the check result only; the text and the address themselves stay out of the log.
+        Log.d(TAG, "submit: content length=" + feed.length()
+                + ", email length=" + email.length() + ", email valid=" + isEmail);
 
         if (feed.isEmpty()) {
+            Log.d(TAG, "submit rejected: empty content");
             UiUtils.makeText("请输入反馈内容！");
         } else if (!isEmail) {
+            Log.d(TAG, "submit rejected: email did not match the expected format");
             UiUtils.makeText("请输入正确的邮箱！");
         } else {
             // Reached only when both checks pass, so the presenter always receives non-empty
             // content and an email that matched the regex.
+            mSubmitStartMillis = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submit: sending feedback to presenter");
             mPresenter.addSuggest(feed, email);
         }
     }
@@ -95,22 +114,37 @@
     @OnTextChanged(value = {R.id.et_feedback_content, R.id.et_feedback_email}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void OnTextChanged(CharSequence s, int start, int before, int count) {
         // Only lengths are compared here. The email format is checked later in submit.
-        if (mEtFeedbackContent.getText().length() > 0 && mEtFeedbackEmail.getText().length() > 0) {
+        int contentLength = mEtFeedbackContent.getText().length();
+        int emailLength = mEtFeedbackEmail.getText().length();
+        boolean wasEnabled = mBtnFeedbackSubmit.isEnabled();
+        boolean canSubmit = contentLength > 0 && emailLength > 0;
+        if (canSubmit) {
             mBtnFeedbackSubmit.setEnabled(true);
             mBtnFeedbackSubmit.setBackground(getResources().getDrawable(R.drawable.round_btn_checked));
         } else {
             mBtnFeedbackSubmit.setEnabled(false);
             mBtnFeedbackSubmit.setBackground(getResources().getDrawable(R.drawable.round_btn_unchecked));
         }
+        // Log transitions only, not every keystroke.
+        if (wasEnabled != canSubmit) {
+            Log.v(TAG, "submit button " + (canSubmit ? "enabled" : "disabled")
+                    + " (content length=" + contentLength + ", email length=" + emailLength + ")");
+        }
+    }
+
+    /** Milliseconds since the last addSuggest call, or -1 if nothing has been submitted yet. */
+    private long elapsedSinceSubmit() {
+        return mSubmitStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - mSubmitStartMillis;
     }
 
     @Override
     public void complete() {
-
+        Log.d(TAG, "complete: request finished after " + elapsedSinceSubmit() + " ms");
     }
 
     @Override
     public void onSucceed(String message) {
+        Log.i(TAG, "onSucceed: feedback accepted after " + elapsedSinceSubmit() + " ms, message=" + message);
         UiUtils.makeText(message);
         // Closing goes through AppActivityManager, which also keeps that manager's record of open
         // activities in step.
@@ -120,7 +154,8 @@
 
     @Override
     public void onFail(String message) {
-
+        // The form is left as it was; the failure is only recorded so it can be traced later.
+        Log.w(TAG, "onFail: feedback submission failed after " + elapsedSinceSubmit() + " ms, message=" + message);
     }
 
 
